When a test waits on the app and the wait runs out, the failure always reads "condition not met in time", whatever was being awaited. This hurts most when the home screen loads: that wait checks five separate things at once (delivery types, time slots, cut types, delivery cities and category 1). A timeout there does not say which of them never arrived. Test helpers and tests should be able to say what they are waiting for, and a timed-out shop load should list the parts still missing. Existing waits without a description must keep working and keep today's message.

The test base has one way to wait for asynchronous work: a static `waitUntil(BooleanSupplier)`. It idles the main looper, checks the condition, and returns once the condition holds. Otherwise it sleeps ten milliseconds and tries again. After ten seconds it calls `fail("condition not met in time")`. The loop itself is sound. The trouble is that it knows nothing about what it is waiting for, so every timeout in the suite produces the same message.

Two helpers in this class rely on it. `loadShop()` builds `MainActivity` and then waits on one long conjunction: delivery types, time slots, cut types and delivery cities must all be non-empty on `OrderManager`, and `ItemManager.getInstance().getCategoryWithId(1)` must be non-null. `cacheItems(int)` waits until Realm holds items whose `subCategory.modelId` equals the given id. If the shop server stand-in stops answering one of the order-option endpoints, `loadShop()` times out with "condition not met in time". Nothing in that message says that only, for example, the cut types were missing. Because the conjunction short-circuits, the code never even evaluates the later parts once an earlier one is false, so it could not report them anyway.

What I want is a small option on the waiting machinery. A caller can name what it awaits. A caller that awaits several independent things can name each one, and on timeout the failure says which are still missing. Every test that calls `loadShop()` or `cacheItems(...)` benefits without changing a line. That covers the order, cart and item detail tests, among others.

The old entry point has to stay exactly as it is from the outside. Login and address manager tests probably call `waitUntil(activity::isFinishing)` and `waitUntil(() -> result[0] != null)` directly. Those calls must compile and fail with the same text as today. So `waitUntil(BooleanSupplier)` becomes a thin forwarder that passes the name "condition". The failure text is built as the name followed by " not met in time". For the unnamed case that gives exactly "condition not met in time", the current message.

Above that sits a named variant, `waitUntil(String, BooleanSupplier)`. For several parts there is `waitUntilAll(String, Map<String, BooleanSupplier>)`, which holds the only real loop. The named single wait is just `waitUntilAll` with a singleton map whose key is the name. That way there is one loop and one timeout, and the three entry points cannot drift apart. The ten-second budget, the ten-millisecond sleep, the looper idling before each check and the `AssertionError` on interruption all move into `waitUntilAll` unchanged.

I considered a simpler route: keep one boolean condition and just add a description string. That would improve `cacheItems`, but it would not solve the case that motivates this, because `loadShop()` would still collapse five facts into one boolean and the message could only say "shop loaded not met in time". I also considered having the supplier return a list of missing names directly. That pushes the bookkeeping into every caller, though. A map from name to `BooleanSupplier` keeps each part a plain predicate and lets the base class collect the names. In `loadShop()` it should be a `LinkedHashMap`, so the failure lists the parts in the same order they were checked before: delivery types, time slots, cut types, delivery cities, category 1.

On each round `waitUntilAll` evaluates every part, not just the first false one, and collects the names of those that do not hold into a list. An empty list means done. Otherwise, once past the deadline, it fails with the overall name, " not met in time" and, only when more than one part is awaited, "; still missing: " followed by the missing names joined with ", ". With a single part the suffix would only repeat the name, which is why it is left off. That also keeps the unnamed message identical to today's.

Evaluating every part each round is a small behavioural difference from the short-circuiting conjunction. The getters on `OrderManager` and `ItemManager` are probably plain reads of already-loaded state, so calling them while an earlier part is still false should be harmless. All checks still run on the test thread right after the main looper is idled, as the single lambda did before. Success still requires every part to hold in the same round, as the conjunction did.

An example with the present lines: suppose the server answers everything except cut types. `loadShop()` spins for ten seconds and fails with "condition not met in time". With the new lines the same situation fails with "shop loaded not met in time; still missing: cut types". If both time slots and category 1 are absent, the message ends with "still missing: time slots, category 1", in map order.

A second example, for `cacheItems(301)`. When no items for that sub-category ever reach Realm, the message today is again "condition not met in time". With the name "items of sub-category " + subCategoryId + " cached", it becomes "items of sub-category 301 cached not met in time". That immediately points at the item sync rather than at the shop load that preceded it.

Edge cases. An empty map makes `waitUntilAll` return on the first round, since nothing is missing. That is the natural reading of "every part holds", and no caller passes one. Duplicate names are impossible within one map. A `null` name would only produce "null not met in time" and is not worth guarding in a test base. The deadline check still comes after the condition check, so a condition that becomes true in the very last round still passes, as before.

Beyond the waiting code, a few smaller changes follow. The imports gain `ArrayList`, `LinkedHashMap` and `List`. The file already refers to `java.util.List` by its full name in `serverAddresses()`, and importing `List` does not disturb that. The `loadShop()` comment gets a sentence saying that a failure names the parts still missing. The comment on the original `waitUntil` stays true as written. `logIn()`, `placeOrder`, `putInCart` and `serverCart()` do not wait on anything, so they stay as they are.

As for pinning this down, the failure messages are the observable part. A test could call `waitUntilAll` with one part that is always true and one that is always false, and assert that the caught `AssertionError` message ends with "still missing:" and the false part's name. Another could assert that `waitUntil(() -> false)` still fails with exactly "condition not met in time". Both take the full ten seconds, which is acceptable for a couple of targeted cases. For the success path, the existing tests that call `loadShop()` and `cacheItems(...)` already show that all-true parts return promptly.

@@ -27,7 +27,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -72,17 +75,42 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds, failing after ten seconds with a message naming what was awaited. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntilAll(what, Collections.singletonMap(what, condition));
+    }
+
+    /**
+     * Runs the main looper until every named part holds, failing after ten seconds. When more than one part is
+     * awaited, the failure lists the parts that still did not hold at the last check, in the map's order.
+     */
+    protected static void waitUntilAll(String what, Map<String, BooleanSupplier> parts) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met in time");
+            List<String> missing = missingParts(parts);
+            if (missing.isEmpty()) return;
+            if (System.currentTimeMillis() > end) {
+                fail(what + " not met in time" + (parts.size() > 1 ? "; still missing: " + String.join(", ", missing) : ""));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The names of the parts that do not hold right now, in the map's order. */
+    private static List<String> missingParts(Map<String, BooleanSupplier> parts) {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, BooleanSupplier> part : parts.entrySet()) {
+            if (!part.getValue().getAsBoolean()) missing.add(part.getKey());
+        }
+        return missing;
     }
 
     /** Registers a customer and stores the session as LoginActivity does after Agree. */
@@ -97,13 +125,20 @@
         CartManager.getInstance(context).saveCart(auth.getData().getCart());
     }
 
-    /** Opens the home screen, which loads the catalogue and the order options, and waits for them. */
+    /**
+     * Opens the home screen, which loads the catalogue and the order options, and waits for them. If they do not
+     * all arrive in time, the failure names the ones still missing.
+     */
     protected void loadShop() {
         Robolectric.buildActivity(MainActivity.class).setup();
         OrderManager orders = OrderManager.getInstance();
-        waitUntil(() -> !orders.getDeliveryTypes().isEmpty() && !orders.getTimeSlots().isEmpty()
-                && !orders.getCutTypes().isEmpty() && !orders.getDeliveryCities().isEmpty()
-                && ItemManager.getInstance().getCategoryWithId(1) != null);
+        Map<String, BooleanSupplier> parts = new LinkedHashMap<>();
+        parts.put("delivery types", () -> !orders.getDeliveryTypes().isEmpty());
+        parts.put("time slots", () -> !orders.getTimeSlots().isEmpty());
+        parts.put("cut types", () -> !orders.getCutTypes().isEmpty());
+        parts.put("delivery cities", () -> !orders.getDeliveryCities().isEmpty());
+        parts.put("category 1", () -> ItemManager.getInstance().getCategoryWithId(1) != null);
+        waitUntilAll("shop loaded", parts);
     }
 
     /** An address as the address form fills it, not yet on the server. */
@@ -138,7 +173,8 @@
     protected void cacheItems(int subCategoryId) {
         ItemManager items = ItemManager.getInstance();
         items.syncItemsList(items.getSubCategoryWithId(subCategoryId), context, false);
-        waitUntil(() -> !Realm.getDefaultInstance().where(com.selvoto.gecart.models.db.Item.class)
+        waitUntil("items of sub-category " + subCategoryId + " cached",
+                () -> !Realm.getDefaultInstance().where(com.selvoto.gecart.models.db.Item.class)
                 .equalTo("subCategory.modelId", subCategoryId).findAll().isEmpty());
     }
 
